The play harness accepts only a single clip on -Dsay, so a scripted session cannot speak twice, for example a command and then a reply a few seconds later. Writing "4:a.wav 8:b.wav" does not work: it is read as one clip whose path is "a.wav 8:b.wav". The clip is also loaded only when its second arrives, so a wrong path fails partway through the run. The samples are found by searching for the first "data" text anywhere in the file, and nothing checks that the clip is really 16-bit mono at the host rate.

Wanted: -Dsay should take several clips separated by spaces, each played once at its own second, in the same way that touches are given. Every clip should be read and checked before the app starts. The sample offset should come from the WAV's real chunk layout.

Today the harness splits the say property once on the first colon into a two-element array. Inside the real-time loop it checks whether that array still has two elements and whether the clip's second has passed. If so, it reads the file from disk, finds the samples with indexOf("data") + 8 on an ISO-8859-1 view of the bytes, hands them to Host.say through Host.pcm, and then replaces the array with an empty one so the clip does not play again. This allows exactly one clip. Touches, by contrast, are split on whitespace into a TreeMap keyed by start second and polled from the front. That is the shape a scripted conversation needs, so clips should follow the same pattern.

Here is what the present lines do with -Dsay="4:a.wav 8:b.wav". split(":", 2) gives "4" and "a.wav 8:b.wav". At second 4 the harness tries to read a file with that whole string as its name, and Files.readAllBytes throws. By then the activity has been set up and has been running for four seconds, and the test ends without a final screenshot or speaker.wav. Under the new lines the property is trimmed and split on whitespace the same way touches are. That gives two entries, 4.0 mapped to the bytes of a.wav and 8.0 mapped to the bytes of b.wav. The loop plays the first at second 4 and the second at second 8.

I keep the clips in a TreeMap<Double, byte[]> rather than a map of paths. The files are read while the property is parsed, before Host.install and before the activity is built. That moves every I/O failure to the start of the run, where it costs nothing. It also keeps file reads out of the 16 ms loop, where a large clip could otherwise delay the next idle step and pull the looper behind wall time. In the loop, the clip branch becomes the same poll-if-due test the touches use. The "emptied so the clip plays only once" trick and its comment disappear, because pollFirstEntry removes the clip.

I use if rather than while for the poll, matching touches. If two clips fall due in the same iteration, the second starts one iteration later, about 16 ms, which is well inside the timing the harness promises. Two clips given the same second collide in the map, and the later one wins, exactly as two touches at one second do today. I leave that alone for consistency rather than invent a different rule for clips only. An entry without a colon now throws an ArrayIndexOutOfBounds on split(":", 2)[1], as a malformed touch already does. Before, such a value was quietly ignored because the array length was not 2. Failing loudly is the better result for a test driver. The split still stops at the first colon, so a path containing a colon keeps working.

Now the offset. indexOf("data") finds the first four bytes spelling "data" anywhere in the file. Many tools write a LIST chunk with text metadata before the sample chunk. If a title or comment contains the word "data", the offset lands inside that metadata and the microphone receives text bytes as samples. If the file has no data chunk, indexOf returns -1, so the offset becomes 7, in the middle of the RIFF header. Neither case fails; both just play noise, which in a voice-driven app looks like the app misbehaving.

I replace the search with a small helper that walks the chunks properly. It first checks for "RIFF" at byte 0 and "WAVE" at byte 8 in a file of at least 12 bytes. It then starts at offset 12 and reads each chunk's four-byte id and little-endian size through a ByteBuffer in LITTLE_ENDIAN order, the same type saveWav already uses. A "data" chunk returns its offset plus 8, which is the same +8 the old comment described: past the tag and its length. Any other chunk is skipped by 8 + size, plus one pad byte when the size is odd, as RIFF requires. A negative size, meaning a length of 2 GB or more read as signed, is rejected, since adding it would walk the offset backwards and could loop forever.

The class comment already states that clips must be 16-bit mono 44.1 kHz, and saveWav writes exactly that layout from Host.RATE. So the helper also reads the "fmt " chunk. It requires the chunk to be at least 16 bytes and its fields to lie inside the file. It then checks format 1, one channel, a sample rate equal to Host.RATE and 16 bits per sample, and requires that chunk to come before "data". These are the same fields saveWav writes at the same positions: format at +8, channels at +10, rate at +12, bits at +22 from the chunk start. A stereo or 48 kHz clip now stops the run with a message naming the file, instead of playing at the wrong speed or with interleaved channels. I do not convert formats; the harness's stated contract stays the same, it is only enforced.

The helper throws IllegalArgumentException with a short reason. When clips are parsed, I catch that exception and rethrow it with the path in front, so the failure says which clip is at fault. In the loop I call the helper again on the preloaded bytes. This cannot fail at that point, and it is cheap, and storing the bytes alone keeps the map simple. The samples still reach Host.say through Host.pcm with a byte offset, as before, so nothing about Host changes.

A single clip still behaves as before. With -Dsay="4:voice.wav" and a plain 44-byte-header file, the walk finds "fmt " at 12 and "data" at 36, and returns 44. The old search also returned 36 + 8 = 44, so the same samples play at the same second. The only difference is that the file is read before the run instead of at second 4.

Two comments need mending because they would become false. The file header says the harness hands Host "one optional WAV clip" and that only touches sit in a TreeMap. The class Javadoc shows a single clip and describes -Dsay in the singular. Both now describe several space-separated clips in time order, and the example command gains a second clip.

To pin this down, a test of the helper should check three things. It should accept a file whose LIST chunk contains the word "data" and return the true sample offset. It should reject a stereo fmt chunk and a file with no data chunk. It should return 44 for a canonical file written by saveWav itself, which is a convenient round trip since that method is already in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for a set number of wall-clock seconds, handing Host each
- * scheduled touch, and one optional WAV clip, once its second has come. Touches are kept in a
- * TreeMap keyed by start second, so the earliest is polled first. A screenshot is saved after each
+ * scheduled touch and WAV clip once its second has come. Touches and clips are kept in TreeMaps
+ * keyed by start second, so the earliest is polled first; clips are read and checked before the
+ * app starts. A screenshot is saved after each
  * touch and at the end. The activity is then torn down and the audio thread joined before the
  * speaker bytes are written out.
  */
@@ -29,9 +30,10 @@
 
 /**
  * Starts Dinosaur in its host and lets it run in real time:
- * mvn -q test -Dtest=Play -Dseconds=10 -Dtouches="5:150,170 7:160,300:long" -Dsay="4:voice.wav"
+ * mvn -q test -Dtest=Play -Dseconds=10 -Dtouches="5:150,170 7:160,300:long" -Dsay="4:voice.wav 8:again.wav"
  * Touches are taps at screen pixels, ":long" holds one for a second, "X,Y:X2,Y2" drags over half a
- * second; -Dsay plays a 16-bit mono 44.1 kHz WAV into the microphone. The main looper's clock
+ * second; -Dsay plays 16-bit mono 44.1 kHz WAVs into the microphone, several separated by spaces,
+ * each once at its own second. The main looper's clock
  * follows real time. Screens and the speaker are saved under target/play/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,19 @@
 		for (String touch : System.getProperty("touches", "").trim().split("\\s+"))
 			if (!touch.isEmpty())
 				touches.put(Double.parseDouble(touch.split(":", 2)[0]), touch.split(":", 2)[1]);
-		String[] say = System.getProperty("say", "").split(":", 2);
+		TreeMap<Double, byte[]> clips = new TreeMap<>();
+		for (String clip : System.getProperty("say", "").trim().split("\\s+"))
+			if (!clip.isEmpty()) {
+				String[] parts = clip.split(":", 2);
+				byte[] wav = Files.readAllBytes(new File(parts[1]).toPath());
+				// Checked now, so a bad clip stops the run before the app starts rather than midway.
+				try {
+					samples(wav);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(parts[1] + ": " + e.getMessage());
+				}
+				clips.put(Double.parseDouble(parts[0]), wav);
+			}
 		double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
 		ByteArrayOutputStream speaker = Host.speaker();
 		Host.install();
@@ -55,14 +69,9 @@
 		Dinosaur dinosaur = controller.get();
 		long start = System.nanoTime(), clockStart = SystemClock.uptimeMillis();
 		for (double now = 0; now < seconds; now = (System.nanoTime() - start) / 1e9) {
-			if (say.length == 2 && now >= Double.parseDouble(say[0])) {
-				byte[] wav = Files.readAllBytes(new File(say[1]).toPath());
-				// ISO-8859-1 maps each byte to one char, so the index is a byte offset; samples
-				// begin 8 bytes after the data tag, past its 4-byte length.
-				int data = new String(wav, "ISO-8859-1").indexOf("data") + 8;
-				Host.say(Host.pcm(wav, data));
-				// Emptied so the clip plays only once.
-				say = new String[0];
+			if (!clips.isEmpty() && now >= clips.firstKey()) {
+				byte[] wav = clips.pollFirstEntry().getValue();
+				Host.say(Host.pcm(wav, samples(wav)));
 			}
 			if (!touches.isEmpty() && now >= touches.firstKey()) {
 				String[] touch = touches.pollFirstEntry().getValue().split("[,:]");
@@ -99,6 +108,41 @@
 		System.out.println(file);
 	}
 
+	/**
+	 * Returns the byte offset of the samples in a WAV, walking its chunks from the first one after
+	 * the 12-byte RIFF header so that "data" inside another chunk, such as LIST text, is not taken
+	 * for the samples. Throws unless a fmt chunk before them says 16-bit mono PCM at Host.RATE.
+	 */
+	static int samples(byte[] wav) throws Exception {
+		if (wav.length < 12 || !new String(wav, 0, 4, "ISO-8859-1").equals("RIFF")
+				|| !new String(wav, 8, 4, "ISO-8859-1").equals("WAVE"))
+			throw new IllegalArgumentException("not a RIFF WAVE file");
+		ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		boolean format = false;
+		for (int chunk = 12; chunk + 8 <= wav.length; ) {
+			String id = new String(wav, chunk, 4, "ISO-8859-1");
+			int size = buffer.getInt(chunk + 4);
+			if (size < 0)
+				throw new IllegalArgumentException("chunk " + id + " is too large");
+			if (id.equals("fmt ")) {
+				// The fields sit where saveWav writes them: format, channels, rate, then bits at 22.
+				if (size < 16 || chunk + 24 > wav.length || buffer.getShort(chunk + 8) != 1
+						|| buffer.getShort(chunk + 10) != 1 || buffer.getInt(chunk + 12) != Host.RATE
+						|| buffer.getShort(chunk + 22) != 16)
+					throw new IllegalArgumentException("not 16-bit mono PCM at " + Host.RATE + " Hz");
+				format = true;
+			} else if (id.equals("data")) {
+				if (!format)
+					throw new IllegalArgumentException("no fmt chunk before the samples");
+				// Samples begin 8 bytes after the data tag, past its 4-byte length.
+				return chunk + 8;
+			}
+			// A chunk of odd size is followed by one pad byte.
+			chunk += 8 + size + (size & 1);
+		}
+		throw new IllegalArgumentException("no data chunk");
+	}
+
 	static void saveWav(byte[] pcm, File file) throws Exception {
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size is 36 plus the data length. Format 1 is PCM with one channel, and the byte
